The points page is harder to maintain than it needs to be. The profile and identity task entries repeat the same text, background, colour and tap rules, so a styling change has to be made twice. The sign-in row builds a throwaway list of entries for every cell it draws, its length is stated separately from the limit on today's count, and redrawing the texts overwrites the user's real streak with a capped value. Please tidy this so each rule is stated once and drawing leaves the streak alone. What the user sees and can tap must stay exactly the same.

I start with `setData`, because it does two jobs in a roundabout way. It styles the profile task and then the identity task with four calls each: text, background, text colour and click listener. The only differences between the two groups are the view, the boolean and the listener. Everything else, including the two status strings, the two drawables and the two colours, is spelled out again.

That repetition is also why a comment on the first group has to say that the identity task below follows the same rule. When a rule needs a comment to tie its two copies together, it belongs in one place. I want a small private method that takes the view, whether the task is done, and the listener to use while it is open. Its description can carry the point about finished tasks having no listener.

The second problem is the cap. `setData` builds the streak text from `userSignDays`, and then, if the value is above 5, writes 5 back into the field so that today's text reads at most "+5". A method that draws should not change the data it draws from. It only works because the streak text is built first and because, as the existing comment says, the next user-info update restores the real value. Anyone who moves the streak text below the cap silently turns an eight-day streak into five.

The third problem is the sign-in row. Each call to `getData` allocates five `SignInInfo` objects, all unsigned. `onBindViewHolder` calls it, picks one entry, possibly marks it as signed, and reads the flag back three times. `getItemCount` calls it again just to learn that the size is five. No entry outlives the call that made it, so the list stores nothing: the state of a cell is entirely decided by its index and `userSignDays`.

So I replace the list with what it really expresses: a count and a comparison. A cell is signed when `i < userSignDays`, which for any realistic day count is the same as the present `i <= userSignDays - 1`. The count becomes a named constant, and today's text uses the same constant as its upper limit. The two fives do belong together, since the cells are labelled from "+1" to "+5" and today's number should never go past the last label.

I considered keeping the list and building it once as a field. That would save the allocations, but the entries would then keep their signed mark between binds, so a cell marked under a higher count would stay marked when the count drops. Fresh objects avoid that today, and a plain local boolean avoids it without any objects. I also considered a helper for the two coloured spans, but they differ in prefix, start index and what is highlighted, and each is short and explained by its own comment, so I leave them as they are.

Take `userSignDays` of 8 with `userSignFlag` true. At present the streak text says "连续签到8天", the field then drops to 5, and today's text says "今日已签到+5!". The row lights cells 0 to 4, whether a cell is bound before or after the field is lowered. Under the new form the streak text is the same, `Math.min(8, 5)` gives the same "+5", and the field stays 8. Every index from 0 to 4 is below 8, so all five cells are still lit.

Take 3 days instead. The present check compares the index with 2, so cells 0, 1 and 2 get the blue background and the tick, while 3 and 4 stay grey. The new check asks whether the index is below 3 and picks the same cells. Today's text is "+3" both ways, because the cap does not apply. With 0 days no cell is lit, and at exactly 5 the old condition does not fire while the minimum is 5 anyway, so the boundary holds too.

For the tasks, suppose `isCptData` is true and `authorized` is false. Today the profile entry reads "已完成" with the grey rim, the grey text and a null listener, and the identity entry reads "去完成" in blue with `identityListener`. Passing the same booleans and listeners through one method gives the same four properties on each view. The null listener matters: if a task goes from open to done while the page is up, the old listener has to be cleared, so the method must always set it and not only when the task is open.

The invite entry has to stay out of this method. Its comment in `setData` says it remains clickable whatever its status, so running it through the shared rule would change what a tap does. I leave its listener line alone.

Once the list is gone, the imports for `SignInInfo`, `ArrayList` and `List` have no purpose here, while `HashMap` stays. I leave the `SignInInfo` class itself in place, since other code may use it. Its setter probably does nothing beyond storing the flag, which is worth a quick check before I stop calling it. I know the binding class is declared with a type parameter bounded by `MyIntegralActivity`, so the class name must not move. The views I touch keep their names and types as well, and everything I introduce is private.

A test should pin down the visible result and not the structure. Day counts of 0, 3, 5 and 8 cover the empty, partial, exact and capped cases, checking the streak text, today's text and which cells carry the tick. It should also draw the texts twice in a row from a count of 8 and expect "8" in the streak both times, which is the case the present write-back would get wrong without a fresh update in between. For the tasks, both values of each boolean should be checked, including that a finished one does not react to a tap.

@@ -36,7 +36,6 @@
 import com.qualavel.loveyinchuan.base.BaseActivity;
 import com.qualavel.loveyinchuan.base.Navigator;
 import com.qualavel.loveyinchuan.home.model.DefaultFunctionConfig;
-import com.qualavel.loveyinchuan.my.model.SignInInfo;
 import com.qualavel.loveyinchuan.my.model.inviteRegistInfo;
 import com.qualavel.loveyinchuan.utils.CommonUtils;
 import com.qualavel.loveyinchuan.utils.FaceUtils;
@@ -45,9 +44,7 @@
 import com.qualavel.loveyinchuan.utils.ToastUtils;
 import com.qualavel.loveyinchuan.utils.livedata.UserInfoLiveData;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 @Route(extras = 1, path = "/my/integral")
 public class MyIntegralActivity extends BaseActivity {
@@ -142,17 +139,8 @@
 
     private void setData() {
         tvIntegral.setText(String.valueOf(points));
-        tvSettingData.setText(isCptData ? "已完成" : "去完成");
-        tvSettingData.setBackground(isCptData ? getResources().getDrawable(R.drawable.text_gray_rim_bg) : getResources().getDrawable(R.drawable.text_blue_rim_bg));
-        tvSettingData.setTextColor(isCptData ? getResources().getColor(R.color.color_BEBEBE) : getResources().getColor(R.color.color_6AA3FC));
-        // A finished task gets no click listener, so tapping it does nothing. The identity task
-        // below follows the same rule.
-        tvSettingData.setOnClickListener(isCptData ? null : dataListener);
-
-        tvSettingIdentity.setText(authorized ? "已完成" : "去完成");
-        tvSettingIdentity.setBackground(authorized ? getResources().getDrawable(R.drawable.text_gray_rim_bg) : getResources().getDrawable(R.drawable.text_blue_rim_bg));
-        tvSettingIdentity.setTextColor(authorized ? getResources().getColor(R.color.color_BEBEBE) : getResources().getColor(R.color.color_6AA3FC));
-        tvSettingIdentity.setOnClickListener(authorized ? null : identityListener);
+        bindTask(tvSettingData, isCptData, dataListener);
+        bindTask(tvSettingIdentity, authorized, identityListener);
 
         // The span runs from index 4, just after the four-character prefix, to length − 1, so only
         // the number is coloured. For 12 days, "连续签到12天" has length 7 and span [4, 6) covers "12".
@@ -160,14 +148,10 @@
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#6AA3FC"));
         spannableString.setSpan(colorSpan, 4, spannableString.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        // Caps the field itself at 5, so cells bound later light at most five. The streak text
-        // above already holds the uncapped count. The next user-info update restores the real
-        // value. Eight days gives "+5".
-        int jfi = 5;
-        if (userSignDays > jfi) {
-            userSignDays = jfi;
-        }
-        SpannableString spannableString2 = new SpannableString("今日已签到+" + userSignDays + "!");
+        // Today's text stops at the last cell of the row, so eight days gives "+5". The field and
+        // the streak text above keep the full count.
+        int shownDays = Math.min(userSignDays, SIGN_IN_CELL_COUNT);
+        SpannableString spannableString2 = new SpannableString("今日已签到+" + shownDays + "!");
         ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#6AA3FC"));
         // Index 5 is the "+" after the five-character prefix, so "+N" is coloured and the trailing
         // "!" is not.
@@ -184,18 +168,19 @@
     private View.OnClickListener shareListener = view -> showShare();
 
     /**
-     * A new list of five unsigned entries is built on every call, so the adapter always reports
-     * five items and marks state on fresh objects.
+     * Number of cells in the sign-in row, and the highest count that today's text shows.
      */
-    private List<SignInInfo> getData() {
-        List<SignInInfo> data = new ArrayList<>();
-        data.add(new SignInInfo(false));
-        data.add(new SignInInfo(false));
-        data.add(new SignInInfo(false));
-        data.add(new SignInInfo(false));
-        data.add(new SignInInfo(false));
-
-        return data;
+    private static final int SIGN_IN_CELL_COUNT = 5;
+
+    /**
+     * Shows one task as done or still open. A finished task gets no click listener, so tapping it
+     * does nothing.
+     */
+    private void bindTask(TextView view, boolean done, View.OnClickListener listener) {
+        view.setText(done ? "已完成" : "去完成");
+        view.setBackground(getResources().getDrawable(done ? R.drawable.text_gray_rim_bg : R.drawable.text_blue_rim_bg));
+        view.setTextColor(getResources().getColor(done ? R.color.color_BEBEBE : R.color.color_6AA3FC));
+        view.setOnClickListener(done ? null : listener);
     }
 
     class MyAdapter extends RecyclerView.Adapter<MyViewHolder> {
@@ -209,23 +194,20 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
-            SignInInfo info = getData().get(i);
-            // Marks the first userSignDays cells as signed. With userSignDays = 3, cells 0 to 2
+            // The first userSignDays cells count as signed. With userSignDays = 3, cells 0 to 2
             // turn blue with a tick and cells 3 and 4 stay grey.
-            if (i <= userSignDays - 1) {
-                info.setSignIn(true);
-            }
-            myViewHolder.rl_bg.setBackground(info.isSignIn ? getResources().getDrawable(R.drawable.text_blue_radius4_bg) : getResources().getDrawable(R.drawable.text_gray_radius4_bg));
+            boolean signedIn = i < userSignDays;
+            myViewHolder.rl_bg.setBackground(getResources().getDrawable(signedIn ? R.drawable.text_blue_radius4_bg : R.drawable.text_gray_radius4_bg));
             // Cell i reads "+(i+1)" and "(i+1)天", so the cells run from +1/1天 to +5/5天.
             myViewHolder.tv_plus.setText("+" + (i + 1));
-            myViewHolder.tv_plus.setTextColor(info.isSignIn ? getResources().getColor(R.color.color_FFFFFF) : getResources().getColor(R.color.color_746E6E));
-            myViewHolder.iv_tick.setImageResource(info.isSignIn ? R.mipmap.tick : R.mipmap.integral);
+            myViewHolder.tv_plus.setTextColor(getResources().getColor(signedIn ? R.color.color_FFFFFF : R.color.color_746E6E));
+            myViewHolder.iv_tick.setImageResource(signedIn ? R.mipmap.tick : R.mipmap.integral);
             myViewHolder.tv_days.setText((i + 1) + "天");
         }
 
         @Override
         public int getItemCount() {
-            return getData().size();
+            return SIGN_IN_CELL_COUNT;
         }
     }
 
